PaidOptionCardView is harder to read than its job requires. In setPaidOptions, the limit of two always-visible groups is written as two position checks. The section and its title are made visible again for every hidden group, and a reassigned local only renames the loop item. The collapse function spells out three statuses although only one does anything. Please simplify this so that the limit is stated once and the section and title are switched together in one place. Callers must see no difference in placement, click indices, visibility after a completed call, or collapsing.

setPaidOptions does three jobs inside one loop. It registers a click listener on each group, chooses the container for the group, and decides whether the collapsible section and its title are shown. The first two jobs belong to each group, but the third depends only on how many groups there are. Because it sits in the else branch, the code that reveals the section runs again for every group after the second, and a reader has to follow the whole loop to learn when the title appears.

The limit itself is also indirect. The condition position == 0 || position == 1 means "the first two", but it says so by listing the indices. Raising the limit to three would mean adding another comparison, and nothing in the code names what the numbers stand for. I want a single named constant, ALWAYS_VISIBLE_COUNT, with the value 2. Both the placement test and the decision to show the section can then use it, so the two cannot drift apart.

The placement test becomes position < ALWAYS_VISIBLE_COUNT. forEachIndexed starts at 0 and never gives a negative index, so this is true for exactly 0 and 1, just like the present condition. The section is needed when the list has at least one group at position 2 or later, which is the same as paidOption.size > ALWAYS_VISIBLE_COUNT. That check can move in front of the loop, where it runs once per call.

The visibility of expandableContent and titleText is always set as a pair, once to GONE and once to VISIBLE. I put the pair in a small private function, setOtherOptionsVisibility, so that neither half can be forgotten. I considered computing one final value and assigning it once, which would be shorter still. However, a second call with more than two groups now passes through GONE before it returns to VISIBLE, and hiding a view can have side effects such as losing focus. ExpandableLayout may also react to the change, which I would have to check. Keeping the initial GONE avoids that question.

The mutable groupLabelView adds nothing. It is declared outside the loop, takes the value of labelGroup at the start of each pass, and is then used only as the receiver of setOnClickListener and as the argument of addView. Using labelGroup directly gives the same calls on the same objects. The click lambda captures position, not groupLabelView, so the callback is unaffected. I keep the single indexed loop instead of splitting the list into two parts, because a second loop over the remainder would need an offset to report the index in the original list.

Take a list of four groups. Under the present lines, positions 0 and 1 go to container, and positions 2 and 3 go to contentLayout. The section and title are set to GONE once and then to VISIBLE twice, once for position 2 and once for position 3. Under the new lines, 4 > 2 holds, so both views are set to VISIBLE once before the loop, and the groups land in the same containers in the same order. Tapping the last group still passes 3 to onSearchResultOption.

With exactly two groups, the present else branch never runs, so both views stay GONE. The new check 2 > 2 is false, which leaves them GONE as well. An empty list also gives GONE and two empty containers in both versions. With three groups, one group goes to contentLayout and the section appears, so two and three are the sizes that pin the boundary.

There is one small difference when a call fails. addView throws IllegalStateException if a group already has a parent. If that happens at position 0 or 1 in a list of more than two groups, the section and title are already VISIBLE at that point, whereas today they are still GONE. The exception itself is the same, and the card is only partly filled in either case, so I accept this and do not add a second pass over the list.

In collapse, the when has three branches, but COLLAPSED and MOVING both do nothing. A plain comparison with ExpandableLayout.Status.EXPANDED says the same thing and matches the comment above the function, which states that it only acts when the layout is fully expanded. I still go through toggleExpansion, because that comment also explains that the title text is updated there. Calling the layout's own collapse directly would bypass that.

The public signatures of setPaidOptions and collapse stay as they are, and so does the class name, which matters because ItemDetailBaseBinding exposes a paidOptionCardView field of this type. A test should call setPaidOptions with zero, two, three and four groups and check the child counts of both containers, the visibility of the section and title, and the index passed on a click. It should also go from four groups to two on the same card, to confirm that the section is hidden again. For collapse, it is enough to check each of the three statuses.

@@ -59,31 +59,35 @@
         }
     }
 
+    /**
+     * The collapsible section and its title are always shown or hidden together.
+     */
+    private fun setOtherOptionsVisibility(visibility: Int) {
+        binding.expandableContent.visibility = visibility
+        binding.titleText.visibility = visibility
+    }
+
     fun setPaidOptions(paidOption: List<LabelGroupView>, onSearchResultOption: ((Int) -> Unit)) {
 
-        var groupLabelView: LabelGroupView
         binding.titleText.setOnClickListener { toggleExpansion() }
         binding.container.removeAllViews()
         binding.contentLayout.removeAllViews()
-        binding.expandableContent.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
+        setOtherOptionsVisibility(View.GONE)
         // With four groups, positions 0 and 1 go to the container and 2 and 3 go to the hidden
         // area, with the title shown. With two or fewer groups, the section and title stay GONE.
+        if (paidOption.size > ALWAYS_VISIBLE_COUNT) {
+            //3つ目以降は隠す
+            setOtherOptionsVisibility(View.VISIBLE)
+        }
         paidOption.forEachIndexed { position, labelGroup ->
-            groupLabelView = labelGroup
             // The callback receives the index in the original list, not the index inside either
             // container.
-            groupLabelView.setOnClickListener { onSearchResultOption(position) }
-            if (position == 0 || position == 1) {
-                // addView throws IllegalStateException for a view that already has a parent, so
-                // each group must be detached or be in one of the containers cleared above.
-                binding.container.addView(groupLabelView)
-            } else {
-                //3つ目以降は隠す
-                binding.expandableContent.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.contentLayout.addView(groupLabelView)
-            }
+            labelGroup.setOnClickListener { onSearchResultOption(position) }
+            // addView throws IllegalStateException for a view that already has a parent, so
+            // each group must be detached or be in one of the containers cleared above.
+            val targetLayout =
+                if (position < ALWAYS_VISIBLE_COUNT) binding.container else binding.contentLayout
+            targetLayout.addView(labelGroup)
         }
     }
 
@@ -92,14 +96,8 @@
      * acts when the layout is fully expanded.
      */
     fun collapse() {
-        when (binding.expandableContent.status) {
-            ExpandableLayout.Status.EXPANDED -> {
-                toggleExpansion()
-            }
-            ExpandableLayout.Status.COLLAPSED -> {
-                // NOP
-            }
-            ExpandableLayout.Status.MOVING -> Unit
+        if (binding.expandableContent.status == ExpandableLayout.Status.EXPANDED) {
+            toggleExpansion()
         }
     }
 
@@ -107,4 +105,11 @@
         binding.expandableContent.applyExpandedHeight()
     }
 
+    companion object {
+        /**
+         * Number of groups shown without opening the accordion.
+         */
+        private const val ALWAYS_VISIBLE_COUNT = 2
+    }
+
 }
